The saved class schedule and the schedule page do not settle on what the server said. A freshly loaded chapter list reaches the local database only when homework or progress data comes with it, so a class without either never gets an offline copy. A schedule the server now reports as empty keeps its old rows, and the empty page never appears. A failed load with nothing cached leaves a blank page. Save every loaded list, clear the copy when the server returns an empty list, and show the empty or network-error page where it applies. A failed save must keep the old rows and not crash the app.

The schedule page is cache-first: rows from the database go on screen, then the remote list replaces them. That works only if the rows follow the remote list. Today the single route to the database is the homework and progress reply, and there the save sits behind a check that at least one of getClassHomeWorkList and getStudyProgressList is non-empty. The chapter list itself can arrive perfectly well and never be stored.

Take a class whose server list has two chapters with five courses, and a homework reply in which both lists are empty. Under the present lines the page shows the chapters with state 1, the inner condition is false, and no row is written. The next launch without a connection finds no rows and ends with state 3 and the network error. With the new lines the five courses are queued for saving as soon as the chapter list arrives, so the same offline launch has five rows to group and show.

The second gap is the empty reply. In the success callback the branch that calls showEmpty is an else-if on baseView != null behind an if that already tested the same condition, so it can never run. With three rows cached and an empty list from the server, the page goes to state 2, showEmpty is not called, and the three rows stay. On the next start the withdrawn courses are shown again. I want that reply to call showEmpty and to clear the rows for the class.

The third gap is failure. onError and onException for the chapter list only hide the progress indicator. That is right when cached chapters are on screen, but with an empty cache the page was given null and state 0 just before, and it stays that way. The offline branch of loadChapters already has the proper answer for having nothing to show: null with state 3 and showNetworkError. A failed request should end in the same place.

For the first gap I save in the chapter callback instead of relaxing the condition in the homework callback. The homework request is skipped for a blank class-id string and can also fail, so a save placed there would need repeating in several outcomes. Saving when the chapter list arrives covers them all. The homework reply keeps its own save, because the merged version is the better one to keep.

That means two writes for one load, which the present saving code does not handle safely. It starts a new thread per call, so nothing orders two writes, and the plain list could land after the merged one. I use one static single-thread executor for course writes. It is static because presenters come and go with their screens, and two of them may write the same class. Tasks run in the order they are queued, so the merged list wins whenever it is queued last.

The present write also deletes and inserts as two separate transactions. A read that falls between them sees no rows, and a failure after the delete loses the old schedule. Writing more often makes that window matter more. I wrap both steps in one runInTx on the DAO's session, so a reader gets either the old rows or the new ones, and an exception during the insert rolls the delete back.

There is a related mistake in the error handling. The try surrounds only the creation and start of the thread, so an exception thrown inside run is not caught by it and goes to the thread's uncaught handler. The log text about a failed insert is therefore hardly ever reached. Moving the try inside the task makes that message mean what it says: a failed write is logged, the previous rows remain, and the app carries on.

Clearing needs the class id without any course to take it from. The cached rows are read by thirdClassId when it is non-zero and by classId otherwise, so I put that choice in one small method and use it for both the read and the clear. With classId 40 and thirdClassId 0 both use 40; with thirdClassId 7 both use 7. The ordinary save still takes the id from its first course, as it does now.

I distinguish null from an empty list when clearing. An empty list is the server saying there are no courses; null says nothing about the schedule, so it shows the empty page but leaves the rows alone. A list whose chapters all lack courses also leaves the rows as they are, because saveCoursesToDb has nothing to write for it and returns. I keep that, since it looks more like an incomplete reply than a withdrawn schedule.

Order on the view matters a little. The progress, empty and error pages probably share one overlay, so I call hideProgress before showEmpty or showNetworkError, so that hiding does not wipe the page just shown. The failure page appears only when chapters is empty, so cached courses stay on screen after a failed refresh. The shared method also checks baseView, which means the offline branch no longer dereferences a missing view.

The first write can overlap the homework merge, which probably updates the same course objects on another thread. A row could then be written with some values already merged. I accept that, because the merge is followed by its own queued write, which replaces every row for the class. The callers need nothing new: the activity that owns the presenter still builds it with itself as both views and detaches as before.

Two things outside these lines should be checked. The saved rows need their class id, chapter name and chapter order set by the time the chapter callback has run handleChapterData, because reading them back depends on those fields. That call probably also carries local state from the old chapters into the new list; if it does not carry homework, a failed homework request would leave rows without it until the next successful load. The entry-time request that follows stays where it is, for empty replies too.

Tests should pin the outcomes with a stubbed model and view. A non-empty list with empty homework lists must leave its courses in the table; an empty list must call showEmpty and leave no rows for the chosen class id; a null result must leave the rows untouched. A failure must give state 3 with the network error when nothing is cached, and only hide the progress when something is. For the database, an insert that throws should leave the earlier rows in place, and two saves in a row should end with the second list.

@@ -2,8 +2,9 @@
  * Loads a class's course schedule and related class data and hands each result to whichever view
  * the presenter was built with. Chapter loading is cache-first: loadChapters groups course rows
  * from the local database into chapters and shows them, then, when online, loadChapterData fetches
- * the remote list, merges homework and progress into it, shows it again and writes the courses
- * back to the database on a background thread. The chapters field is shared across these steps and
+ * the remote list, shows it and writes its courses back to the database, then does both again once
+ * homework and progress are merged in. An empty remote list clears the saved courses instead. These
+ * writes run in order on one background thread. The chapters field is shared across these steps and
  * the network callbacks read and replace it. The other load methods make one model call each and
  * route the result to a single view. Every callback checks its view for null, so detachViews
  * silences late replies.
@@ -54,8 +55,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CoursePresenter {
+  /**
+   * Runs every write of the course table, one at a time and in the order queued. It is shared by
+   * all presenters, so a later schedule is never overwritten by an earlier one.
+   */
+  private static final ExecutorService COURSE_WRITER = Executors.newSingleThreadExecutor();
+
   private AppointmentView appointmentView;
   private SpecialCourseView specialView;
   private ClassBaseView baseView;
@@ -163,7 +172,7 @@
     List<CourseBean> chapterList = DBHelper.getInstance().getDaoSession()
         .getCourseBeanDao()
         .queryBuilder()
-        .where(CourseBeanDao.Properties.ClassId.eq(thirdClassId!=0?thirdClassId:classId))
+        .where(CourseBeanDao.Properties.ClassId.eq(savedClassId(classId, thirdClassId)))
         .orderAsc(CourseBeanDao.Properties.ChapterOrder)
         .list();
     if (CommonUtils2.isNotEmpty(chapterList)) {
@@ -235,21 +244,17 @@
       if (NetworkUtils2.isConnected()) {
         loadChapterData(fromType, classId, stageId, secondClassId, thirdClassId, paySuccess, classObjectType);
       } else {
-        if (!CommonUtils2.isNotEmpty(chapters))
-        {
-          baseView.showChapters(null, 3);
-          baseView.showNetworkError();
-        }
-      }
-
-
-
-  }
-
-  /**
-   * Flattens every chapter's courses and persists them off the calling thread. All rows for the
-   * first course's class id are deleted and the new list is inserted, so the table mirrors the
-   * latest list for that class.
+        showLoadFailure();
+      }
+
+
+
+  }
+
+  /**
+   * Flattens every chapter's courses and queues them to replace all rows for the first course's
+   * class id, so the table mirrors the latest list for that class. Chapters without any course
+   * leave the table as it is.
    */
   private void saveCoursesToDb(List<ChapterBean> chapterBeans) {
     if (CommonUtils2.isNotEmpty(chapterBeans)) {
@@ -259,40 +264,71 @@
           courses.addAll(chapter.getCourseList());
         }
       }
-        if (CommonUtils2.isNotEmpty(courses)) {
-          try{
-            new Thread(new Runnable() {
-              @Override
-              public void run() {
-
-                // Returns without writing when the database session or its course DAO is
-                // unavailable.
-                if (DBHelper.getInstance().getDaoSession() == null || DBHelper.getInstance().getDaoSession().getCourseBeanDao()==null)
-                {
-                  return;
-                }
-                AbstractDao mCourseBeanDao
-                    = DBHelper.getInstance().getDaoSession().getCourseBeanDao();
-                if (mCourseBeanDao !=null)
-                {
-                  List<CourseBean> delList =
-                      mCourseBeanDao.queryBuilder().where(CourseBeanDao.Properties.ClassId.eq(courses.get(0).getClassId())).list();
-                  mCourseBeanDao.deleteInTx(delList);
-                  mCourseBeanDao.insertOrReplaceInTx(courses);
-                }
-              }
-            }).start();
-
-
-
-          }catch (Exception e)
-          {
-            Log.e("LG", "课表数据插入数据库异常");
-          }
-
-        }
-      }
-    }
+      if (CommonUtils2.isNotEmpty(courses)) {
+        writeCourses(courses.get(0).getClassId(), courses);
+      }
+    }
+  }
+
+  /**
+   * Queues a write that replaces all rows of the class with the given courses; an empty list just
+   * clears the class. A failed write is logged and the rows saved before it stay.
+   */
+  private static void writeCourses(final Object classId, final List<CourseBean> courses) {
+    COURSE_WRITER.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          replaceCourses(classId, courses);
+        } catch (Exception e) {
+          Log.e("LG", "课表数据插入数据库异常");
+        }
+      }
+    });
+  }
+
+  /**
+   * Deletes and inserts in one transaction, so a reader sees either the old rows or the new ones
+   * and a failed insert brings the old rows back.
+   */
+  private static void replaceCourses(final Object classId, final List<CourseBean> courses) {
+    // Returns without writing when the database session or its course DAO is unavailable.
+    if (DBHelper.getInstance().getDaoSession() == null
+        || DBHelper.getInstance().getDaoSession().getCourseBeanDao() == null) {
+      return;
+    }
+    final AbstractDao mCourseBeanDao
+        = DBHelper.getInstance().getDaoSession().getCourseBeanDao();
+    mCourseBeanDao.getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        List<CourseBean> delList = mCourseBeanDao.queryBuilder()
+            .where(CourseBeanDao.Properties.ClassId.eq(classId))
+            .list();
+        mCourseBeanDao.deleteInTx(delList);
+        mCourseBeanDao.insertOrReplaceInTx(courses);
+      }
+    });
+  }
+
+  /**
+   * The class id under which a schedule is stored: thirdClassId when it is non-zero, otherwise
+   * classId.
+   */
+  private static int savedClassId(int classId, int thirdClassId) {
+    return thirdClassId != 0 ? thirdClassId : classId;
+  }
+
+  /**
+   * Shows state 3 and the network error when there are no chapters to show. Chapters that are
+   * already on screen are left alone.
+   */
+  private void showLoadFailure() {
+    if (baseView != null && !CommonUtils2.isNotEmpty(chapters)) {
+      baseView.showChapters(null, 3);
+      baseView.showNetworkError();
+    }
+  }
 
 
   /**
@@ -313,6 +349,18 @@
               baseView.showChapters(result, CommonUtils2.isNotEmpty(chapters) ? 1 : 2);
               CourseRecordHelper.getInstance().setChapters(chapters);
               baseView.hideProgress();
+
+              if (CommonUtils2.isNotEmpty(result)) {
+                // Saved without waiting for homework and progress, which may be absent or fail.
+                saveCoursesToDb(result);
+              } else {
+                baseView.showEmpty();
+                // Null says nothing about the schedule, so only an empty list clears the saved
+                // rows.
+                if (result != null) {
+                  writeCourses(savedClassId(classId, thirdClassId), new ArrayList<CourseBean>());
+                }
+              }
 
                 // Requests entry times using the preInterview argument. Only when paySuccess is 1
                 // are class reminders scheduled, on a new thread. A big-class classroom uses the
@@ -351,18 +399,16 @@
                   }
                 });
 
-            } else if (baseView != null) {
-              baseView.showChapters(null, 2);
-              baseView.showEmpty();
             }
           }
 
-          // Failures only hide the progress indicator, so whatever the cache showed stays on
-          // screen.
+          // Failures hide the progress indicator and keep whatever the cache showed on screen.
+          // With nothing to show, they end in the same network error as being offline.
           @Override
           public void onError(Throwable e) {
             if (baseView != null) {
               baseView.hideProgress();
+              showLoadFailure();
             }
           }
 
@@ -370,6 +416,7 @@
           public void onException(BaseModel exception) {
             if (baseView != null) {
               baseView.hideProgress();
+              showLoadFailure();
             }
           }
         }, new MVPModelCallbacks<String>() {
@@ -381,7 +428,9 @@
                 @Override
                 public void onSuccess(WorkAndProgressEntity result) {
                   // Merging needs a current chapter list and at least one non-empty homework or
-                  // progress list. The merged result is then recorded, shown and persisted.
+                  // progress list. The merged result is then recorded, shown and persisted. Its
+                  // write is queued behind any earlier one, so it replaces the plain list saved
+                  // when the chapters arrived.
                   if (chapters != null && result != null) {
                     if (CommonUtils2.isNotEmpty(result.getClassHomeWorkList()) || CommonUtils2.isNotEmpty(
                         result.getStudyProgressList())) {
